The powder cell is registered with AE2 as a storage cell and accepts an inverter card, but nothing tells AE2 how it should look when it sits in an ME Drive. AE2 picks the model for a cell in a drive slot from its registered drive cell models. With no entry for this item, the drive cannot show the powder cell as itself. It probably falls back to a generic look, so players cannot tell it apart from other cells at a glance. The client should register a dedicated drive model for the powder cell, taken from this mod's assets. Dedicated servers must stay untouched.

Right now the integration does three things. It registers the item, puts it in the tools tab, and during common setup calls Upgrades.add and StorageCells.addCellHandler. That covers everything AE2 needs to store and read powder through the cell. It covers nothing on the rendering side. AE2 keeps a separate client-facing registry, StorageCellModels, that maps cell items to the model drawn in a drive slot. This item is never registered there, so AE2 has no cell-specific model for it. That is the whole gap. The storage logic is fine, but a drive full of powder cells cannot show them as their own kind of cell.

The fix belongs in this class, because it is the single place that binds the cell to AE2's extension points. The only caller is GTQualityNeo, which runs AE2Integration.register(modBus) when ae2 is loaded. So anything I hook onto the same bus inherits that guard, and no AE2 class is touched when AE2 is absent.

The registration has to happen only on the client and at the right time. I am putting it on FMLClientSetupEvent instead of folding it into the existing FMLCommonSetupEvent lambda. Common setup also runs on dedicated servers, where a drive model has no meaning. FMLClientSetupEvent simply never fires there, so StorageCellModels is never resolved on a server. I do not need a dist check, and the listener is registered the same way as the existing ones. As in common setup, the call goes through event.enqueueWork. Setup events run in parallel across mods, and AE2 probably keeps these models in a plain, unsynchronized map. Doing the write on the main thread avoids racing another addon that registers its own cells at the same moment. Client setup also runs before models are baked, which is presumably when AE2 reads the map.

For the model location I am following AE2's own layout for drive cell models, block/drive/cells/<name>, under this mod's namespace. For this item that is gtqualityneo:block/drive/cells/powder_cell. The namespace string currently appears inline in DeferredRegister.createItems("gtqualityneo"). Now a second place needs it, so I am pulling it into a private MOD_ID constant and using it in both spots. The value stays "gtqualityneo", so the registered item id and any saved stacks are unaffected. The model location becomes a private constant next to CELL. The constant's javadoc states where the model is expected. The actual model JSON has to ship in the mod's assets at models/block/drive/cells/powder_cell.json. Otherwise AE2 will resolve a missing model instead of the generic one.

I am keeping the registration in a small private method, registerDriveModel, passed as a method reference to enqueueWork. That keeps the listener on one readable line, and it calls CELL.get() lazily, like the other listeners. CELL.get() only works after the deferred register has fired, which is long done by client setup. StorageCellModels.registerModel takes an ItemLike, and PowderCell is an item, so CELL.get() can be passed directly.

Take an example. A player puts one powder cell into an ME Drive. Today AE2 looks up the drive model for that item, finds no entry, and has nothing specific to draw. With the change, the lookup returns gtqualityneo:block/drive/cells/powder_cell, and the drive draws that model in the slot. AE2 overlays its status LEDs as it does for any cell. On a dedicated server the two versions behave identically. The same goes for a client where AE2 is not installed, because register is never called there.

AE2 probably rejects registering the same item twice, so the registration must run exactly once. It does, since register is called once and client setup fires once. Nothing in the common path changes. The upgrade limit is still one inverter card, and the handler still returns a PowderCellInventory only for stacks where isCell holds.

A test worth adding is a client-side check after setup. It should confirm that StorageCellModels maps CELL.get() to the expected location, and that the model file exists in the mod's resources, so a typo in the path shows up before anyone looks at a drive.

@@ -2,10 +2,12 @@
  * Registers the powder cell item and hooks it into AE2. The item is added to the tools tab, and
  * during common setup it is allowed one inverter card and gets a cell handler. The handler
  * recognizes only this item and wraps each recognized stack in a PowderCellInventory bound to the
- * calling container's save provider.
+ * calling container's save provider. On the client, the cell is also given its own model so that
+ * ME drives can draw it in their slots.
  */
 package com.renlarix.gtqualityneo.integration.ae2;
 
+import appeng.api.client.StorageCellModels;
 import appeng.api.storage.StorageCells;
 import appeng.api.storage.cells.ICellHandler;
 import appeng.api.storage.cells.ISaveProvider;
@@ -15,16 +17,26 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class AE2Integration {
+    private static final String MOD_ID = "gtqualityneo";
     private static final DeferredRegister.Items ITEMS =
-        DeferredRegister.createItems("gtqualityneo");
+        DeferredRegister.createItems(MOD_ID);
+    /**
+     * Model that AE2 draws for the cell when it sits in a drive slot. It follows AE2's own layout
+     * for drive cell models and has to exist under the mod's assets at
+     * models/block/drive/cells/powder_cell.json.
+     */
+    private static final ResourceLocation DRIVE_CELL_MODEL =
+        ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/drive/cells/powder_cell");
     /**
      * A single-stack item. Its get() only works after the deferred register has run, which is why
      * the listeners below call it lazily.
@@ -63,5 +75,17 @@
                 }
             });
         }));
+        // The drive model only matters on the client. FMLClientSetupEvent never fires on a
+        // dedicated server, so the client-only registration is never reached there.
+        bus.addListener((FMLClientSetupEvent event) ->
+            event.enqueueWork(AE2Integration::registerDriveModel));
+    }
+
+    /**
+     * Tells AE2 which model to draw for the cell inside drives. The registration must happen once,
+     * on the main thread, before models load, which is why it runs from client setup.
+     */
+    private static void registerDriveModel() {
+        StorageCellModels.registerModel(CELL.get(), DRIVE_CELL_MODEL);
     }
 }
